Once a category's paging reaches its end, switching to another category leaves the browse footer stuck in its "no more data" state. Loading more stops working there even when that category has further pages. A new search keyword has the same problem with the search footer. Each fresh list should page normally again.

Both lists use the same paging pattern. When the last page arrives, loadMoreTopics or loadMoreSearchResults calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, which puts the footer into its no-more-data state. That state belongs to the layout, not to the data. When a different category is chosen, the onLoaded callback in loadTopicsByCategory only calls setEnableLoadMore(hasMore). The searchTopics callback does the same for a new keyword. Enabling load-more does not clear the no-more-data flag. So after one category runs out, the next category's footer still says there is nothing more and never starts a load, even when the model reports hasMore as true.

For example, I page category A until a page comes back empty, and the footer switches to no-more-data. Then I pick category B and the model answers with 20 topics and hasMore true. Today load-more is enabled but the footer stays in the finished state, so dragging it fetches nothing. With the fix, the flag is cleared before hasMore is applied, and dragging the footer calls loadMoreTopics for B as expected. The search panel behaves the same way: after one keyword's results are exhausted, a new keyword whose first page has hasMore true can load its second page again.

The clean fix is to call setNoMoreData(false) on the layout whenever a new first page replaces the list, then apply hasMore as before. I could instead skip finishLoadMoreWithNoMoreData at the end of paging and only disable load-more. But that would drop the footer's end-of-list message, which is deliberate in both load-more callbacks. Resetting at the start of a new list keeps that message and fixes the stale state. The first load in initViewModel runs before any paging has happened, so it does not need the reset.

Edge cases: the empty branch of a category switch still leaves the list and load-more setting alone, as its comment promises, so I leave it unchanged. When a new page has hasMore false, the reset is harmless, because setEnableLoadMore(false) hides paging anyway. A test should exhaust one category, switch to another that reports hasMore, and check that a footer drag triggers loadMoreTopics. It should do the same for two consecutive search keywords.

@@ -286,6 +286,9 @@
                     nameAdapter.updateTopics(topics, true);
                 }
                 if (refreshLayout != null) {
+                    // A new category starts its own paging. Clear any no-more-data state left by
+                    // the previous category's last page, otherwise the footer never loads again.
+                    refreshLayout.setNoMoreData(false);
                     refreshLayout.setEnableLoadMore(hasMore);
                 }
                 if (emptyViewTopic != null) {
@@ -447,6 +450,9 @@
                     searchAdapter.replaceItems(topics, false);
                 }
                 if (searchRefresh != null) {
+                    // A new keyword starts its own paging. Clear any no-more-data state left by
+                    // the previous search before applying hasMore.
+                    searchRefresh.setNoMoreData(false);
                     searchRefresh.setEnableLoadMore(hasMore);
                 }
                 if (searchEmpty != null) {
